The code that binds a sign-in ranking row is hard to read. The medal and avatar frame are picked by a branch chain that tests for first place, then for "not second", and leaves second place to the last branch. The cutoff for medal rows is a bare 3 repeated in several conditions. Make the rank-to-image choice and the cutoff obvious at a glance, so they can be adjusted safely. Every row must look exactly as it does today.

The row binding does two related things with the rank. It first decides whether the row shows a number or a medal with an avatar frame, and then it picks which medal and which frame. The first part compares topBean.getRank() with a literal 3 three times, once as greater than and twice as less than or equal. The second part reads the rank into a local and branches on it, but the local only appears after four earlier getRank() calls, so the two halves do not look as if they depend on the same value.

The branch chain is the real obstacle. It asks whether rank is 1, then whether rank is not 2, and only the final else handles second place. The third-place images therefore sit under a condition that never mentions third place, and the order on the page is one, three, two. The two setImageResource calls also swap order: the first and last branches set the frame before the medal, while the middle one sets the medal first. Someone changing a drawable has to check the view id on each line to be sure which image is being touched.

I want a switch on rank, with case 1, case 2 and a default, that only chooses two drawable ids, followed by a single pair of setImageResource calls. Just reordering the if chain into 1, 2, else would fix the negation, but it would keep six near-identical calls. Arrays indexed by rank would be shorter, but they would need bounds handling for 0, negative and large ranks, which the default branch gives for free. For the cutoff, I read the rank once at the top, derive one boolean from a named constant, and pass that boolean or its negation to setGone. In this adapter the second argument means visible, as the existing comment's example for ranks 5 and 2 confirms, so the polarity has to stay as it is.

Take rank 2. Today the number gets false, both images get true, and the chain falls through to the final else, giving icon_rank_two and icon_rank_head_two. With the switch, the boolean is true, the number gets its negation, and case 2 selects the same two drawables. Take rank 5. Today the number gets true, the images get false, and the "not 2" branch still assigns the third-place drawables to the hidden views. The default branch assigns those same drawables, and the visibility is again number only.

Rank 0 deserves care, because the comment above these lines says it counts as a top rank. It shows the third-place medal and frame today, and it must keep doing so. That is why the third-place images belong in default and not in a case 3. Whether 0 should look like that is a separate question that I leave alone. The order in which the two images are set changes for ranks 1 and 2, but they go to different views, so it has no visible effect.

The constructor keeps its signature, so LiveSignInRankFragment, which builds the adapter with its list and a row layout, needs no change. A test should bind ranks 0, 1, 2, 3, 4 and 5 and check the visibility of the three views, the number text and the two chosen drawables. The step from 3 to 4 pins the cutoff, and 0 pins the default.

@@ -20,6 +20,8 @@
 import unnamed.IipLessonUtilsKt;
 
 public final class LiveSignRankAdapter extends BaseQuickAdapter<TopBean, BaseViewHolder> {
+    private static final int LAST_MEDAL_RANK = 3;
+
     public LiveSignRankAdapter(@NotNull List<TopBean> list, int resId) {
         super(resId, list);
     }
@@ -29,23 +31,32 @@
         // For example, rank 5 shows the number text and hides both images, while rank 2 hides the
         // text and shows both images. Any rank of 3 or less, including 0, counts as a top rank
         // here.
-        baseViewHolder.setGone(R.id.tv_rank_num, topBean.getRank() > 3);
-        baseViewHolder.setGone(R.id.iv_rank_num, topBean.getRank() <= 3);
-        baseViewHolder.setGone(R.id.iv_user_header_tip, topBean.getRank() <= 3);
-        baseViewHolder.setText(R.id.tv_rank_num, String.valueOf(topBean.getRank()));
+        int rank = topBean.getRank();
+        boolean hasMedal = rank <= LAST_MEDAL_RANK;
+        baseViewHolder.setGone(R.id.tv_rank_num, !hasMedal);
+        baseViewHolder.setGone(R.id.iv_rank_num, hasMedal);
+        baseViewHolder.setGone(R.id.iv_user_header_tip, hasMedal);
+        baseViewHolder.setText(R.id.tv_rank_num, String.valueOf(rank));
         baseViewHolder.setText(R.id.tv_rank_item_name, topBean.getUsername());
         baseViewHolder.setText(R.id.tv_rank_complete, topBean.getSigned_in_num());
-        int rank = topBean.getRank();
-        if (rank == 1) {
-            baseViewHolder.setImageResource(R.id.iv_user_header_tip, R.drawable.icon_rank_one_head);
-            baseViewHolder.setImageResource(R.id.iv_rank_num, R.drawable.icon_rank_one);
-        } else if (rank != 2) {
-            baseViewHolder.setImageResource(R.id.iv_rank_num, R.drawable.icon_rank_three);
-            baseViewHolder.setImageResource(R.id.iv_user_header_tip, R.drawable.icon_rank_head_three);
-        } else {
-            baseViewHolder.setImageResource(R.id.iv_user_header_tip, R.drawable.icon_rank_head_two);
-            baseViewHolder.setImageResource(R.id.iv_rank_num, R.drawable.icon_rank_two);
+        int medalImage;
+        int avatarFrame;
+        switch (rank) {
+            case 1:
+                medalImage = R.drawable.icon_rank_one;
+                avatarFrame = R.drawable.icon_rank_one_head;
+                break;
+            case 2:
+                medalImage = R.drawable.icon_rank_two;
+                avatarFrame = R.drawable.icon_rank_head_two;
+                break;
+            default:
+                // Rank 3, and 0 or below; for higher ranks both images are hidden.
+                medalImage = R.drawable.icon_rank_three;
+                avatarFrame = R.drawable.icon_rank_head_three;
         }
+        baseViewHolder.setImageResource(R.id.iv_rank_num, medalImage);
+        baseViewHolder.setImageResource(R.id.iv_user_header_tip, avatarFrame);
         NiceImageView view = baseViewHolder.getView(R.id.iv_user_header);
         String head_portrait = topBean.getHead_portrait();
         Context context = this.mContext;
